The subsidy-day and peak-season calculations fail with an exception whenever a trip date comes in as a `java.sql.Date`. This is common for date-only fields read from the database. In that case the start or end date cannot be turned into a calendar day, so standard control breaks for those bills. Dates of every `java.util.Date` kind should be accepted and give their own calendar day.

Every day count in this class goes through `toLocalDate`. That includes the nights and the both-ends count in `calculateSubsidyDays`, and the night loop in `calculatePeakSeasonDays`. Today the helper calls `date.toInstant()` and moves it into the system zone. The parameter type is `java.util.Date`, but trip dates from bill entries are often date-only fields, and the persistence layer probably hands these back as `java.sql.Date`. `java.sql.Date` overrides `toInstant()` to always throw `UnsupportedOperationException`, because it has no time component. `java.sql.Time` does the same. So a perfectly valid date makes the subsidy or peak-season calculation fail before any counting happens.

The most faithful conversion for `java.sql.Date` is its own `toLocalDate()`. It reads the year, month and day the value was built with, in the local zone, which is the calendar day the field means. For every other subclass, including plain `java.util.Date` and `java.sql.Timestamp`, I build the instant from `getTime()` with `Instant.ofEpochMilli`. That never throws for a non-null date and gives the same moment `toInstant()` would, to the millisecond, for types that support it. This keeps the existing zone handling: the instant is still placed in `ZoneId.systemDefault()` before the date is taken. I could convert only with `Instant.ofEpochMilli(date.getTime())` for all types. But the explicit `java.sql.Date` branch says plainly that such a value is a calendar date, not a moment, and it matches how that class defines its own conversion.

Take `java.sql.Date.valueOf("2024-07-01")` as start and `java.sql.Date.valueOf("2024-07-04")` as end. Under the present lines, `calculateSubsidyDays` throws `UnsupportedOperationException` at the first `toLocalDate` call. Under the new lines it gets 2024-07-01 and 2024-07-04. That is 3 nights, or 4 days when the company uses ADD_ONE_CONTROL. For a plain `java.util.Date` at 2024-07-01 15:30 local time, both old and new code give 2024-07-01, because the millisecond value and zone are unchanged. A `Timestamp` gives the same date as before, since its `getTime()` carries the same milliseconds that `toInstant()` used.

Callers need no change. The form plugin passes its start and end dates straight through. The high-season utility passes its dates and an end shifted by one day, which is probably a plain `java.util.Date` from a date helper. Both keep getting exactly today's results for the types that already worked. A `java.sql.Time` would now give 1970-01-01 instead of throwing. No trip date should arrive as that type, and the result is harmless. A null date still fails as it does today, which I leave as is.

Only the helper and one new import of `java.time.Instant` change. I also document on the helper which date types it accepts. Tests should pin down that `calculateSubsidyDays` and `calculatePeakSeasonDays` accept `java.sql.Date` values and give the same counts as equivalent `java.util.Date` values. They should also check that a late-evening `java.util.Date` still maps to its local calendar day.

@@ -1,5 +1,6 @@
 package kd.fi.er.business.tripstd.v2.util;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.MonthDay;
 import java.time.ZoneId;
@@ -82,7 +83,15 @@
         return s == null || s.trim().isEmpty();
     }
 
+    /**
+     * The calendar day of a date in the system zone. A java.sql.Date is taken as the day it stands for;
+     * other dates (java.util.Date, java.sql.Timestamp, ...) by their instant, since java.sql.Date and
+     * java.sql.Time do not support toInstant().
+     */
     static LocalDate toLocalDate(Date date) {
-        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        if (date instanceof java.sql.Date) {
+            return ((java.sql.Date) date).toLocalDate();
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
